The avatar gallery list builds a brand-new row view every time a row is drawn. It also looks up the image and progress views again each time. Rows the list offers back for reuse are thrown away. Download progress updates probably cause visible rows to redraw often, so scrolling and progress updates create a steady stream of new views and garbage. Rows should be reused when the list hands one back. Each row should resolve its album index once. What the list shows, which photo URLs are requested and how progress, failure and tap-to-retry behave must all stay as they are.

Today getView starts by inflating list_item_user_avatar, whatever convertView holds, and a comment says so plainly. It then calls findViewById twice to find the ImageView and the ProgressBar. It resolves the row's Integer through avatarAlbum.getItems(), and it builds the sized URL twice, once for setImageClickDownload and once for setCacheImage. The list passes in a scrapped row precisely so the adapter can rebind it, and this code ignores it.

This matters more here than in a static list. setPhotoProgress writes download progress into the album photo. The base class probably refreshes the list after each progress notification so the progress bars move. If so, every tick of every download inflates a fresh row for every visible position. That costs the most on a screen of large avatar images.

The fix is the usual recycling pattern, applied to this adapter's own row. When convertView is null, or does not carry this adapter's holder, I inflate the row once. I look up image_avatar and image_avatar_progress once and keep them in a small private static RowHolder set as the row's tag. Otherwise I take the holder from the tag and rebind the same views. I keep inflating with a null root as the current code does. Passing parent with attachToRoot false would be more correct in general, but it can change how the row's layout parameters apply, and this task is not meant to change the row's look. I check the tag with instanceof rather than trusting any non-null convertView. It costs nothing and keeps a foreign view from causing a ClassCastException.

Binding becomes straightforward. I read the Integer once, resolve the album item twice (once directly and once inside getPhotoUri), and build the photo URL once. The same string then goes to both setImageClickDownload and setCacheImage. That URL must stay exactly what getPhotoUri returns, because addAll requests it and setPhotoProgress matches against it. So getPhotoUri keeps its "?size=320" suffix and I only route its lookup through the new helper.

That helper, getAlbumItem(int), is the one place that turns a list element into an AvatarAlbum.Item. getView, getPhotoUri and setPhotoProgress all call it, so they cannot drift apart. It also replaces the repeated chain in setPhotoProgress, where the same item was looked up twice inside the match branch. The loop itself stays. It still stops at the first URL match, still sets progress, and still clears the required flag only when the progress is -1. That rule still feeds the click handler's retry-on-minus-one behaviour, so that comment stays true and stays.

I considered whether recycled rows are safe with the base class's image loading. setImageClickDownload and setCacheImage both receive the ImageView and the URL on every bind. So a reused ImageView is told its new URL before anything else happens, and the placeholder, broken or cached drawable is chosen again. The base class probably keys asynchronous loads on the view or the URL in a way that copes with this, since list adapters normally get recycled rows. That still has to be checked against its implementation. If a late download for an old URL could land in a reused view, that would show up as a wrong avatar after fast scrolling.

An example: the list holds [0, 2] and the album items have URLs ending in /a, /b and /c. Take getView(1, rowFromPosition0, parent). Today it discards rowFromPosition0, inflates a new row and binds it to "/c?size=320". With the change it reuses rowFromPosition0's image and progress views and binds them to "/c?size=320" with item 2's photo, its required flag and its progress. For a progress notification with URL "/c?size=320" and progress -1, both versions set item 2's progress to -1 and clear its required flag. A notification for "/b?size=320" matches no element and changes nothing in either version.

Edge cases are few. The same index may appear twice in the list. Both rows then still resolve to the same album item, so they show the same progress, as before. An index outside the album still throws from getItems().get, exactly as today, because the helper adds no guard. I also have to mend the comments. The getView comment about never reusing convertView becomes false, and the file header should now say that rows are recycled.

A test should pin down four things. Calling getView with a row it returned earlier gives back that same View instance. Calling it with null inflates a new one. The image view in a reused row ends up bound to the URL of the new position, not the old one. setPhotoProgress still updates only the matched item, and clears required only on -1.

@@ -2,6 +2,8 @@
  * Shows avatar album photos in a list whose elements are Integer indexes into the album's items,
  * not the items themselves. Each row resolves its index to an album item and builds a large-size
  * URL for it. The row then gets a tap-to-retry handler and the cached or downloading image.
+ * Rows the list hands back are recycled: their image and progress views are kept in a holder
+ * tag and rebound to the new index instead of inflating a fresh row.
  * Download progress that the base class receives is written back into the matching album photo
  * through setPhotoProgress.
  */
@@ -34,13 +36,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused.
-		convertView = layoutInflater.inflate(R.layout.list_item_user_avatar, null);
-		AvatarAlbum.Item photo = avatarAlbum.getItems().get((int)list.get(position));
-		ImageView box = (ImageView)convertView.findViewById(R.id.image_avatar);
-		ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.image_avatar_progress);
-		setImageClickDownload(box, getPhotoUri(list.get(position)),R.drawable.img_default_avatar_large,R.drawable.bg_broken_img_big,photo.getPhoto(),progressBar);
-		setCacheImage(box,getPhotoUri(list.get(position)),R.drawable.img_default_avatar_large,R.drawable.bg_broken_img_big,photo.getPhoto().isRequired(),progressBar,photo.getPhoto().getProgress());
+		// A row is inflated only when the list has none to recycle. Its views are looked up once
+		// and kept in a RowHolder set as the row's tag.
+		RowHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
+			convertView = layoutInflater.inflate(R.layout.list_item_user_avatar, null);
+			holder = new RowHolder();
+			holder.box = (ImageView)convertView.findViewById(R.id.image_avatar);
+			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.image_avatar_progress);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder)convertView.getTag();
+		}
+		// Resolve the index and build the photo URL once; both calls must get the same string
+		// that addAll requested.
+		Integer index = list.get(position);
+		AvatarAlbum.Item photo = getAlbumItem(index);
+		String photoUri = getPhotoUri(index);
+		setImageClickDownload(holder.box, photoUri,R.drawable.img_default_avatar_large,R.drawable.bg_broken_img_big,photo.getPhoto(),holder.progressBar);
+		setCacheImage(holder.box,photoUri,R.drawable.img_default_avatar_large,R.drawable.bg_broken_img_big,photo.getPhoto().isRequired(),holder.progressBar,photo.getPhoto().getProgress());
 		
 		
 		return convertView;
@@ -52,11 +66,12 @@
 			// Compares against the same sized URL that getPhotoUri builds. The loop stops at the
 			// first match, so if an index appears twice only its first row is updated.
 			if(getPhotoUri(list.get(i)).equals(dpp.getImageUrl())){
-				avatarAlbum.getItems().get((int)list.get(i)).getPhoto().setProgress(dpp.getProgress());
+				AvatarAlbum.Item item = getAlbumItem(list.get(i));
+				item.getPhoto().setProgress(dpp.getProgress());
 				// A progress of -1 clears the required flag. The click handler only retries a
 				// photo whose progress is -1.
 				if(dpp.getProgress() == -1)
-					avatarAlbum.getItems().get((int)list.get(i)).getPhoto().setRequired(false);
+					item.getPhoto().setRequired(false);
 				break;
 			}
 		}
@@ -66,7 +81,7 @@
 	public String getPhotoUri(Integer t) {
 		// This exact string is what addAll requests and what progress notifications are matched
 		// against.
-		return avatarAlbum.getItems().get(t).getUrl()+"?size=320";
+		return getAlbumItem(t).getUrl()+"?size=320";
 	}
 
 	@Override
@@ -76,6 +91,17 @@
 		return null;
 	}
 	
+	// Resolves a list element, which is an index into the album, to its album item.
+	private AvatarAlbum.Item getAlbumItem(int index) {
+		return avatarAlbum.getItems().get(index);
+	}
+	
+	// Views of one recycled row, found once when the row is inflated.
+	private static class RowHolder {
+		ImageView box;
+		ProgressBar progressBar;
+	}
+	
 
 	
 }
